The widget timing helpers fail badly when the platform misbehaves. If the app's files directory is missing or its timestamp cannot be read, the reported app age becomes the whole time since 1970. A missing alarm service, or a refused alarm, crashes whoever asked for a refresh. A missing widget service, or a lost connection to it, crashes the widget check. A last-call time in the future is accepted without any trace in the log. Two log messages also name the wrong method. Each of these failures should be survived and reported clearly, with a message that identifies where it happened.

`getAppAge` subtracts `new File(context.getFilesDir().getAbsolutePath()).lastModified()` from the current time. `File.lastModified()` returns 0L when the file does not exist or its time cannot be read. In that case the "age" becomes `System.currentTimeMillis()` itself, which is more than fifty years in milliseconds. That value goes out as if it were real. `ExceptionHandler` writes it into a crash report as "Usage:", and `AdActivity` builds a user-facing message from it. `getFilesDir()` can also return null if the directory cannot be created, and then `getAbsolutePath()` throws a NullPointerException. That can happen from inside the exception handler, the worst possible place. Finally, if the clock was set back after the directory was touched, the age is negative.

For `getAppAge` I want every unknown case to give 0 plus a warning. There are three: no directory, an unreadable timestamp, and a timestamp later than now. Returning 0 reads as "no usage yet", which is harmless for the ad message and honest in a crash report. A sentinel such as -1 is the other option, but every caller would then have to learn about it. Callers only print or format the value. I also take the `File` straight from `getFilesDir()`. Wrapping its absolute path in a second `File` added nothing, and it was the step that would throw on null. The existing comment about measuring from the directory's last change stays true. I extend it to say what happens when that time is unavailable.

For example, say the directory's timestamp cannot be read, so `lastModified()` gives 0. Today `getAppAge` returns the full current epoch time. Afterwards it logs a warning naming the directory path and returns 0. If the directory was modified 5,000 ms in the future, today the result is -5000. Afterwards it is 0, with a warning that prints the modification time and suggests a clock change.

`setAlarm` casts `getSystemService(Context.ALARM_SERVICE)` and calls `setRepeating` on it in one expression. The system service lookup is allowed to return null. If it does, every caller gets a NullPointerException: `updateNow` from the config and popup screens, and the rescheduling call in `WidgetUpdateService`. `setRepeating` can also throw a SecurityException, for instance on devices that cap how many alarms one app may hold. That exception then escapes into UI code whose only goal was to nudge the widget. Failing to schedule a refresh should not take down an activity. So I keep the manager in a local, warn and return when it is null, and catch SecurityException around `setRepeating`. The warning includes the same `time` and `interval` values as the verbose line, so a refused alarm can be matched to the request.

I catch only SecurityException there, not RuntimeException. Other runtime failures from `setRepeating` would mean bad arguments from our own code. Those should still surface. A rejected request is a device policy matter, and that one should be tolerated. The PendingIntent is still built the same way, with request code -1, the fixed action and no flags. So a successful call still replaces any earlier alarm, as the comment says.

`isWidgetEnabled` has the same shape of problem. `AppWidgetManager.getInstance` returns whatever the widget system service gives. On devices without app widget support that is probably null, and the next line would throw. `getAppWidgetIds` also probably wraps a lost connection to the system server in a RuntimeException. Here catching RuntimeException is the right breadth, because that wrapping is the documented failure mode of the call, not a bug in our code.

I move the per-provider lookup into a small private helper that returns the count of ids. It returns 0 for a null array or a thrown RuntimeException, and logs which provider failed by its simple class name. `isWidgetEnabled` keeps its result for the normal case: true when the full and mini counts add up to more than zero. A failure for one provider no longer hides a widget that the other provider can still see. When the manager itself is missing, the method logs and returns false, which matches "no widget on the home screen". I use `ComponentName(Context, Class<?>)`, the same constructor the code already calls with concrete classes.

In `getNextUpdateTime`, the comment already admits that a last-call time in the future gives a negative minute count and falls into the every-minute tier. That fallback is sensible and tests rely on the tier values, so I keep it. What is missing is any signal. A future timestamp means either the clock moved or the caller passed a wrong value. Today it shows up only as a verbose line with a negative minute count. I compute the elapsed milliseconds once as a long. When that value is negative, I log a warning with the raw `timeOfLastCall` and how far ahead it is. Then I derive `minutes` from that long exactly as before, with the same int cast and truncation.

For example, take a call 30 seconds in the future. Elapsed is -30,000 ms and minutes truncates toward zero to 0. The result is 60,000 ms both before and after, and afterwards there is also a warning saying the call is 30000 ms in the future. For a call 90 minutes old, elapsed is 5,400,000 ms and minutes is 90. That falls under 360, so the result is 3,600,000 ms, unchanged, with no warning. The assertions in `CallTest` for 45 minutes, 3 hours and 7 hours therefore still get 300,000, 3,600,000 and 18,000,000 ms.

Two log texts are plainly wrong and make the logs harder to follow. `updateNow` logs "LifecycleUtils.update()", a method that does not exist here. `getCurrentVersion` warns "Cache.getCurrentVersion()", probably copied from where the method used to live. I correct both names. The version warning also gets the package name that failed to resolve, plus a note that 0 is being used. Without them, "NameNotFoundException" alone says nothing about what was looked up. The return value stays 0, so `Cache`'s version comparisons behave as before.

Other approaches don't fit as well. One is to let these exceptions propagate and catch them in each caller. But there are several callers across activities and a service, and each would need the same guard. This class is where the platform calls happen, so it is the one place that knows what a failure means: no widget, no refresh, unknown age. Another is to make `setAlarm` return a boolean. No caller would check it today, and changing a public signature here is not needed to stop the crashes.

Nothing outside the class has to change. `setAlarm` and `isWidgetEnabled` keep their signatures. The only new member is a private helper. The only results that change are for inputs that were failures or nonsense before: a missing or unreadable directory and a negative age in `getAppAge`, and a missing widget service or a failed widget listing in `isWidgetEnabled`. Every other method returns what it returned. I use only `LogUtils.v` and `LogUtils.w` with string arguments, as the class already does.

Tests should pin down several things. `getAppAge` should return 0 when the files directory's timestamp is unreadable or lies in the future. `setAlarm` should return normally, with no alarm scheduled, when the alarm service is absent or throws SecurityException. `isWidgetEnabled` should return false when `AppWidgetManager.getInstance` yields null. `getNextUpdateTime` should still return 60,000 for a time in the future. The existing tier assertions and the `UPDATE_NOW_AFTER_FAILURE` interval checks after `updateNow` must keep passing unchanged.

@@ -70,8 +70,30 @@
 	public static long getAppAge(final Context context)
 	{
 		// The age is measured from the last-modified time of the app's files directory, so it
-		// counts from whenever that directory last changed.
-		return System.currentTimeMillis() - new File(context.getFilesDir().getAbsolutePath()).lastModified();
+		// counts from whenever that directory last changed. When the directory is unavailable,
+		// its time cannot be read, or it lies in the future, 0 is returned and a warning logged.
+		final File filesDir = context.getFilesDir();
+		if (filesDir == null)
+		{
+			LogUtils.w("LifecycleUtils.getAppAge() files directory is unavailable, age unknown");
+			return 0;
+		}
+
+		final long lastModified = filesDir.lastModified();
+		if (lastModified == 0L)
+		{
+			LogUtils.w("LifecycleUtils.getAppAge() cannot read last-modified time of [" + filesDir.getAbsolutePath() + "], age unknown");
+			return 0;
+		}
+
+		final long age = System.currentTimeMillis() - lastModified;
+		if (age < 0)
+		{
+			LogUtils.w("LifecycleUtils.getAppAge() [" + filesDir.getAbsolutePath() + "] modified in the future [" + lastModified + "], clock changed?");
+			return 0;
+		}
+
+		return age;
 	}
 
 	// ====================================================================
@@ -83,7 +105,7 @@
 	/** Schedules a widget update one second from now. */
 	public static void updateNow(final Context context)
 	{
-		LogUtils.v("LifecycleUtils.update()");
+		LogUtils.v("LifecycleUtils.updateNow()");
 		// The first broadcast comes one second from now, then repeats every 10 seconds until a
 		// later setAlarm replaces the alarm.
 		setAlarm(context, System.currentTimeMillis() + UPDATE_NOW, UPDATE_NOW_AFTER_FAILURE);
@@ -98,8 +120,23 @@
 		// earlier one.
 		LogUtils.v("LifecycleUtils.setAlarm() time[" + time + "] interval[" + interval + "]");
 
-	    ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(
-	    		AlarmManager.RTC, time, interval, getPendingIntent(context.getApplicationContext()));
+		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null)
+		{
+			LogUtils.w("LifecycleUtils.setAlarm() AlarmManager unavailable, widget update not scheduled time[" + time + "] interval[" + interval + "]");
+			return;
+		}
+
+		try
+		{
+			alarmManager.setRepeating(AlarmManager.RTC, time, interval, getPendingIntent(context.getApplicationContext()));
+		}
+		catch (SecurityException e)
+		{
+			// Some devices refuse new alarms, for instance once the app holds too many; the refusal
+			// is logged instead of crashing the caller that asked for a refresh.
+			LogUtils.w("LifecycleUtils.setAlarm() alarm refused time[" + time + "] interval[" + interval + "]: " + e.getMessage());
+		}
 	}
 
 	// =========================================================================
@@ -116,9 +153,30 @@
 	public static boolean isWidgetEnabled(final Context context)
 	{
 		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		if (appWidgetManager == null)
+		{
+			LogUtils.w("LifecycleUtils.isWidgetEnabled() AppWidgetManager unavailable, assuming no widget");
+			return false;
+		}
+
 		// True when either the full or the mini widget provider has at least one instance on the
-		// home screen.
-		return (appWidgetManager.getAppWidgetIds(new ComponentName(context, CallLogWidgetProvider.class)).length + appWidgetManager.getAppWidgetIds(new ComponentName(context, MiniCallLogWidgetProvider.class)).length) > 0;
+		// home screen. A provider whose widgets cannot be listed counts as having none.
+		return (countWidgets(appWidgetManager, context, CallLogWidgetProvider.class) + countWidgets(appWidgetManager, context, MiniCallLogWidgetProvider.class)) > 0;
+	}
+
+	private static int countWidgets(final AppWidgetManager appWidgetManager, final Context context, final Class<?> provider)
+	{
+		try
+		{
+			final int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, provider));
+			return ids == null ? 0 : ids.length;
+		}
+		catch (RuntimeException e)
+		{
+			// The widget service reports a lost connection to the system as a RuntimeException.
+			LogUtils.w("LifecycleUtils.isWidgetEnabled() cannot list widgets of [" + provider.getSimpleName() + "]: " + e.getMessage());
+			return 0;
+		}
 	}
 
 	// =========================================================================
@@ -131,9 +189,16 @@
 	 */
 	public static long getNextUpdateTime(final long timeOfLastCall)
 	{
+		final long elapsed = System.currentTimeMillis() - timeOfLastCall;
+		if (elapsed < 0)
+		{
+			LogUtils.w("LifecycleUtils.getNextUpdateTime() last call [" + timeOfLastCall + "] is " + (-elapsed) + " ms in the future, clock changed? Updating every minute");
+		}
+
 		// Whole minutes since the last call, truncated, so 9 min 59 s counts as 9; a time in the
-		// future gives a negative value and falls into the every-minute tier.
-		int minutes = (int) ((System.currentTimeMillis() - timeOfLastCall) / (SEC * MILLI));
+		// future gives a value of zero or below, is warned about above and falls into the
+		// every-minute tier.
+		int minutes = (int) (elapsed / (SEC * MILLI));
 		long time;
 
 		// Tiers are under 10 minutes → 60,000 ms, under 60 → 300,000 ms, under 360 → 3,600,000 ms,
@@ -175,7 +240,7 @@
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			LogUtils.w("Cache.getCurrentVersion() NameNotFoundException");
+			LogUtils.w("LifecycleUtils.getCurrentVersion() NameNotFoundException for package [" + context.getPackageName() + "], using version 0");
 			currentVersion = 0;
 		}
 
